When message reading is switched on, the whole SMS body is spoken, however long it is. A long multipart message can keep the phone talking for a minute or more, with no way to stop it. I want a setting that caps how much of the body is read aloud. The cut should fall between words. By default the whole body should still be read, as it is now.

Today extractMessages joins the bodies of all PDU parts into messageBody, trims the result and passes it to handleSms. When the "smsbody" preference is set, both announce methods put that full text between prefixText and suffixText. No preference limits how long it is. The only limit is the length of the message itself, so a concatenated message of several parts is read to the end. On top of that comes initialTime's delay, then the whole sentence is queued with QUEUE_ADD.

handleSms already reads every preference fresh for each message. It parses list preferences such as "smslist" and "initialtime" with Integer.parseInt on a string default. So the natural home for the new setting is right after initialTime. It is a string preference, "smsbodylength", with a default of "0". Zero means no limit, so anyone who never touches the setting hears exactly what they hear today. handleSms then replaces messageBody with a shortened copy of body before the thread starts. Because the announce methods read the messageBody field when the thread wakes, none of the four speak calls has to change. I could cut the text inside each speak call instead, but that touches four places in two methods. Cutting once, where the other preferences are applied, keeps those methods untouched.

The cutting goes into a small public method, shortenBody, so it can be tested the way spellNumber already is, on a bare new SMSReceiver with no context. It returns the body unchanged when the body is null, when the limit is zero or less, or when the body already fits. Otherwise it looks for the last space at or before index maxLength with lastIndexOf. If that space is at index 0 or there is none, because the first word is longer than the limit, it cuts hard at maxLength. The result is trimmed so no trailing space reaches the speech engine. The emptiness check in handleSms still tests the original body parameter, so a message only goes on to be announced when it has text, exactly as now. A positive limit can never make the shortened text empty, because the hard cut keeps at least maxLength characters.

Take the body "Meeting moved to three pm today", which is 31 characters. With the setting left at "0", shortenBody returns it whole, and the spoken sentence is "SMS from 1 2 3 message content is Meeting moved to three pm today Thank you", the same as now. With "20", the last space at or before index 20 is at index 16, so "Meeting moved to" is spoken instead. With "5", the body "Supercalifragilistic" has no earlier space, so it becomes "Super". A test should pin down these cases, plus null and a body exactly at the limit.

Like "smslist", a value that is not a number makes parseInt throw out of handleSms. That is consistent with the existing preferences. The settings screen probably needs a list entry for "smsbodylength" before users can pick a value. That still has to be checked, but the receiver works without it because of the default.

@@ -78,6 +78,22 @@
 	     }
 	}
 			 
+	/**
+	 * Cuts a long body down for speaking. A null body, a limit of zero or less, or a body that
+	 * already fits is returned unchanged; otherwise the text is cut at the last space within the
+	 * limit so no word is spoken in half, or at the limit itself when the first word is longer.
+	 */
+	public String shortenBody(String body, int maxLength) {
+		if (body == null || maxLength <= 0 || body.length() <= maxLength) {
+			return body;
+		}
+		int cut = body.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return body.substring(0, cut).trim();
+	}
+	
 	public void handleSms(String body,final String senderAddress) {		
      // Spelled first so both announce methods have the number to fall back on when no contact
      // matches.
@@ -94,6 +110,10 @@
 	 silentModeEnabled = prefs.getBoolean("silentmode",false);
 	 vibrateModeEnabled = prefs.getBoolean("vibratemode",false);
 	 initialTime = Integer.parseInt(prefs.getString("initialtime","3000"));
+	 // "0", the default, reads the whole body; any other value caps the spoken body at that many
+	 // characters, cut between words.
+	 int smsBodyMaxLength = Integer.parseInt(prefs.getString("smsbodylength","0"));
+	 messageBody = shortenBody(body, smsBodyMaxLength);
 	 // Only messages with a sender and a non-empty body go on to be announced.
 	 if(senderAddress != null){			                   
      // The return value is ignored; the result reaches the announce methods through the
